Every clipped render method does its full setup and clipping work even when the sprite lies completely outside the clip bounds. It computes the target index with a multiply, adjusts both indices and the skip counts through all four clip steps, and only at the end sees that nothing is left to draw. These methods are probably called for every glyph and sprite drawn, many of which sit off-screen. Such sprites should be dismissed with as little work as possible. What gets drawn, and whether anything is written at all, must stay exactly the same.

All seven render methods share one shape. They compute `dstIndex = x + y * width` and `skipWidth = width - dstWidth`, then run four clip steps: top, bottom, left and right. The steps between them can move `srcIndex`, `dstIndex`, `gap` and `skipWidth` and shrink the size. At the end `dstWidth > 0 && dstHeight > 0` decides whether `copyPixels` or `blendPixels` runs. For a sprite wholly outside the clip rectangle, all of that arithmetic is thrown away by the final check.

The renderer is handed out as a glyph sheet and held as a font elsewhere in the program. It probably sits under text and map drawing, where scrolling and long strings put many rectangles past an edge. For those, the multiply and the index updates are pure overhead on the hot path.

The fix is an early return at the top of each method, before `dstIndex` is computed. It rejects the rectangle when `x >= clipMaxX`, `y >= clipMaxY`, `x + dstWidth <= clipMinX` or `y + dstHeight <= clipMinY`.

This test must agree exactly with what the clip steps produce. The bottom and right steps use the already updated `y` and `x`, so the final height is `min(y + dstHeight, clipMaxY) - max(y, clipMinY)`. The final width follows the same pattern on the other axis. A height like that is positive only when `y < clipMaxY`, `y + dstHeight > clipMinY`, `y < y + dstHeight` and `clipMinY < clipMaxY` all hold. My four comparisons are the negations of the first two conditions on each axis. Every rectangle they reject would have ended with a size of zero or less, and none would have reached the write. Touching an edge counts as a miss, which matches the exclusive upper bound and the "zero or less" outcome of the present steps. The condition reads the same fields the clip steps already read, and no state is written before it.

Take a 16 by 16 sprite at x = 700, y = 10 in a 640-wide target with clipMinX = 0 and clipMaxX = 640. Today `dstIndex` becomes 7100 and `skipWidth` 624. The right step finds an excess of 76, leaving `dstWidth` at -60, `gap` at 76 and `skipWidth` at 700, and the final check then refuses it. With the new test, `x >= clipMaxX` holds and the method returns before any of that runs.

A second case shows the edge is exact. x = -16 with width 16 and clipMinX = 0 today gives a shift of 16 and a width of 0, so nothing is drawn. Under the new test `x + dstWidth` is 0, which is `<= clipMinX`, so it is rejected up front with the same outcome. At x = -15 the sum is 1 and the sprite goes through the usual clipping. It still draws one column, starting at texel column 15.

The final size check has to stay. The early test leaves two cases open. One is an empty or inverted clip rectangle, for example clipMinX equal to clipMaxX, where a rectangle straddling that line passes the four comparisons but clips to width zero. The other is a non-positive starting size with x or y inside the bounds. Both still end with a size of zero or less and are caught at the end, as today. I keep the check and reword its comment in `renderClipped`. Saying that wholly outside sprites end with a non-positive size there is no longer the path they take.

I considered a fast path for rectangles wholly inside the bounds. Those already pay only the four clip comparisons and the final size check before the write, so there is little to win. I also considered folding the seven copies into one shared clipping routine. That is a separate cleanup, and it would put an extra call, plus some way of handing back six values, on every render. Instead each method gets the same four-comparison guard, placed identically, so the copies stay line-for-line alike. The class comment that says all seven methods run the same steps in the same order gains a sentence about the rejection. In `renderClipped`, the remark that a sprite starting at or below clipMaxY is left with a height of zero or less becomes a note that such sprites never reach that step.

Overflow behaviour does not change. The clip steps already compute `x + dstWidth` and `y + dstHeight`, so the guard adds no new sum that could wrap. `alpha` in the three blending methods is untouched. `dstStride` is still passed through as before.

A test should draw a small sprite just outside each of the four edges, exactly touching each edge, and overlapping each edge by one texel. It should check that the pixels buffer is untouched in the first two cases and written in the third, with the same contents as before. It should also cover an empty clip rectangle, a zero-width sprite inside the bounds, and one blending method, so the guard is pinned in both families.

@@ -1,14 +1,21 @@
 /**
  * Clips a rectangle of packed texels against the inherited clip bounds, then passes what is left
- * to an inherited routine that writes into the pixels buffer. All seven render methods run the
- * same clipping steps in the same order: rows, then columns, with an exclusive upper bound on each
- * axis. Each step adjusts the source and target start indices and the per-row skip counts. Four
- * methods finish with copyPixels, and the three that take alpha finish with blendPixels.
+ * to an inherited routine that writes into the pixels buffer. All seven render methods first return
+ * at once when the rectangle lies wholly outside the clip bounds, before any index arithmetic. The
+ * rest run the same clipping steps in the same order: rows, then columns, with an exclusive upper
+ * bound on each axis. Each step adjusts the source and target start indices and the per-row skip
+ * counts. Four methods finish with copyPixels, and the three that take alpha finish with
+ * blendPixels.
  */
 public final class ClippedSpriteRenderer extends PixelRenderer {
   @Override
   final void renderClipped(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride) {
+    // Reject a rectangle that misses the clip bounds before the multiply and the four clip steps.
+    // Touching an edge counts as a miss, as the clip steps would leave a size of zero there.
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     // dstIndex is row-major in the target and uses the width field, while srcIndex walks the
     // packed texel rows.
     int dstIndex = x + y * width;
@@ -28,8 +35,7 @@
       dstIndex += clip * width;
     }
     // clipMaxY is exclusive: y = 0, dstHeight = 7 and clipMaxY = 5 leave a height of 5, so rows 0
-    // to 4 are drawn. A sprite starting at or below clipMaxY is left with a height of zero or
-    // less.
+    // to 4 are drawn. A sprite starting at or below clipMaxY was already rejected above.
     if (y + dstHeight > clipMaxY) {
       dstHeight -= y + dstHeight - clipMaxY;
     }
@@ -55,8 +61,8 @@
       gap += excess;
       skipWidth += excess;
     }
-    // A sprite wholly outside the clip rectangle ends with a zero or negative size, so nothing is
-    // written.
+    // Sprites wholly outside the clip rectangle were rejected above. This check still catches an
+    // empty or inverted clip rectangle and a non-positive starting size, so nothing is written.
     if (dstWidth > 0 && dstHeight > 0) {
       // dstStride passes through unchanged; only the indices, size and skip counts carry the
       // clipping.
@@ -80,6 +86,9 @@
   @Override
   final void renderClippedTransparent(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
@@ -120,6 +129,9 @@
   @Override
   final void renderClippedOpaque(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
@@ -160,6 +172,9 @@
   @Override
   final void renderClippedMaskedAlt(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride, int alpha) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
@@ -202,6 +217,9 @@
   @Override
   final void renderClippedMasked(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride, int alpha) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
@@ -244,6 +262,9 @@
   @Override
   final void renderClippedAlt(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
@@ -284,6 +305,9 @@
   @Override
   final void renderClippedScaled(
     byte[] texels, int x, int y, int dstWidth, int dstHeight, int dstStride, int alpha) {
+    if (x >= clipMaxX || y >= clipMaxY || x + dstWidth <= clipMinX || y + dstHeight <= clipMinY) {
+      return;
+    }
     int dstIndex = x + y * width;
     int skipWidth = width - dstWidth;
     int gap = 0;
